The document type fetch always hands the calling screen every type the server lists. A screen that already holds some of the user's documents has no way to ask for only the remaining types. It must sift the result itself, or offer choices that make no sense any more.

Let a caller state, per request, which document codes it does not want back. The remaining entries should keep the server's order. Stray spaces around a code should not matter, and entries without a code must always stay. Screens that state nothing must get the full list as today.

The fetch has one entry point, documentListWebservice, and it takes nothing but the activity. Once a reply arrives, the listener closes the dialog, logs the text and passes it to Apiparsedata. The loop there builds a DocumentListModel for every entry in the details array and adds it to arrlistDocument. No point along that path lets a caller say which types it cares about, so the answer is always the whole list.

That is fine for a screen that wants a complete overview. It is awkward for one that wants the user to pick a further document, because types already dealt with come back among the choices. The screen can sift the list in its DocumentList callback, but then each such screen repeats the same loop and its own idea of when two codes are equal. The loop that reads document_code is the natural home for that decision.

I want the wish to belong to a single request, so I add a second form of documentListWebservice that takes the activity and a collection of codes to leave out. The existing form stays and calls the new one with an empty set. As far as I know the program, the DocumentList screen calls the one-argument form on itself, in two places, each on a newly created instance, and those calls compile and behave as they do now.

The other shape I consider is a setter that stores the codes in a field, next to Status and Msg. I decide against it because a value set for one request would silently shape the next one on the same instance. It could also change between sending the request and reading the reply. With a parameter, each call states its own wish, and a call that states nothing gets everything.

Asking the server to do the filtering is the other obvious route. The comment at the top says the POST sends only the access token as a header, so the server is told nothing about codes today. Sending some would mean a protocol the server probably does not know. Filtering the parsed entries needs no agreement with anybody, and the request stays exactly as it is.

The reply comes back later, through a listener, and the caller may go on using its collection in the meantime. I therefore copy the codes at the start of the call into a set that belongs to that request. The local variable is final, so the anonymous listener can capture it, and the listener passes it to Apiparsedata together with the response. If the caller clears its own list a moment later, the outcome does not change.

The copy is also where I tidy the codes. Surrounding spaces are cut off, and the code from the server is trimmed in the same manner for the comparison only. The model still receives the code exactly as optString returns it, spaces included, so nothing downstream sees a different value. Upper and lower case stay distinct: I have no basis for assuming that two codes differing only in case mean the same document.

Blank codes need care. When an entry has no document_code, optString returns an empty string, and the present loop adds such an entry all the same. If a caller's collection contained an empty string and I kept it, every entry without a code would vanish. So blank and null codes are dropped while copying, and an entry without a code can never match. A null collection simply means that nothing is excluded.

Take a reply whose details hold code DL named Driving Licence, then VOTER named Voter Card, then an entry named Other with no code. Under the present lines the activity receives three models in that order, whatever it already has. With the new form and the codes " DL " and "", the copied set contains just DL. The first entry is skipped, and the activity receives Voter Card followed by Other. The one-argument form still delivers all three.

A second case is a reply that holds only DL, with DL excluded. Today the list has one model. Under the new lines the loop skips it and arrlistDocument stays empty, yet a successful status still leads to the DocumentList callback. I think that is right, since the fetch did succeed and the caller should learn that nothing remains. A toast would suggest a failure. Because an empty list now has one more possible meaning, I say so in the comment above the status check and in the Javadoc.

The skip test sits after the code has been read and before the model is created. An entry that is not an object still makes optString throw at the same position as before, and the entries already added stay in the list, as the comment over the loop says. Using continue leaves the order of the remaining entries untouched, so that comment stays true as well.

For the lookup I use a HashSet, mainly because it expresses membership directly and removes repeated codes on the way. The lists are probably short, so speed is no argument here. I put the copying and the comparison in two small private methods side by side, because both have to trim in the same way. If one changes without the other, codes with stray spaces stop matching and nobody gets an error.

A test should pin down the filter through a fake activity that implements DocumentListInterface and a canned reply. The cases worth having are an excluded code with spaces around it, a code that differs only in case and therefore stays, an entry without a code while the collection holds an empty string, and a null collection. One more should change the caller's collection after the call and before the reply, to prove that the copy is what counts.

The one-argument form deserves its own check: the same reply must yield every entry in server order. Beyond that, a caller notices nothing unless it uses the new parameter. No existing screen starts filtering by itself. Whether a screen should pass the codes it already holds, and where it gets them, is a decision for that screen.

@@ -5,6 +5,10 @@
  * Apiparsedata. Apiparsedata turns each entry of document_list.details into a DocumentListModel
  * with a code and a name, then passes the list on or toasts the message. A network error closes
  * the dialog and toasts the generic retry text.
+ *
+ * A caller may name document codes it does not want back, for example those of documents the user
+ * has already handed in. The request stays the same and the server still sends every type. The
+ * unwanted entries are skipped while the reply is parsed.
  */
 package com.neo.cars.app.Webservice;
 
@@ -30,8 +34,12 @@
 import com.neo.cars.app.Utils.StaticClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +63,31 @@
     private String Status = "0";
     private String Msg = "";
 
+    /**
+     * Fetches every document type the server lists.
+     *
+     * @param mcontext the calling activity, which must implement DocumentListInterface
+     */
     public void documentListWebservice(final Activity mcontext) {
+        documentListWebservice(mcontext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Fetches the document types and leaves out those whose code is in excludedCodes. The other
+     * types keep the server's order. If every type is left out, the activity is still called back,
+     * with an empty list.
+     *
+     * Codes are compared without surrounding spaces, but upper and lower case are distinct. A type
+     * that the server sends without a code is never left out.
+     *
+     * @param mcontext      the calling activity, which must implement DocumentListInterface
+     * @param excludedCodes the document codes to leave out of this one request; null or an empty
+     *                      collection leaves out nothing
+     */
+    public void documentListWebservice(final Activity mcontext, Collection<String> excludedCodes) {
+        // The reply arrives later, so the codes are copied now. Changes the caller makes to its
+        // collection in the meantime have no effect on this request.
+        final Set<String> codesToSkip = copyExcludedCodes(excludedCodes);
         this.mcontext = mcontext;
         // This is preset so the error listener has text to toast before any reply has been parsed.
         Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
@@ -73,7 +105,7 @@
                     public void onResponse(String response) {
                         hideProgressDialog();
                         Log.d("Response", response);
-                        Apiparsedata(response);
+                        Apiparsedata(response, codesToSkip);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -131,7 +163,36 @@
 
     }
 
-    private void Apiparsedata(String Response) {
+    /**
+     * Copies the codes to leave out into a set of their own, without surrounding spaces. Null and
+     * blank codes are dropped, because a blank one would match every entry that has no code.
+     */
+    private Set<String> copyExcludedCodes(Collection<String> excludedCodes) {
+        Set<String> codes = new HashSet<String>();
+        if (excludedCodes == null) {
+            return codes;
+        }
+        for (String code : excludedCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmedCode = code.trim();
+            if (trimmedCode.length() > 0) {
+                codes.add(trimmedCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether an entry with this code is to be left out. The code is trimmed here in the same
+     * way as in copyExcludedCodes, so that both sides of the comparison match.
+     */
+    private boolean isExcluded(String documentCode, Set<String> codesToSkip) {
+        return codesToSkip.contains(documentCode.trim());
+    }
+
+    private void Apiparsedata(String Response, Set<String> codesToSkip) {
         try {
             JSONObject obj = new JSONObject(Response);
             // Status is stored before details is read, so a reply with a valid status but a broken
@@ -144,8 +205,13 @@
             // added before the failure stay in the list.
             for (int pos = 0; pos < jsonArrayDetails.length(); pos++) {
                 jsonObjectDocumentList = jsonArrayDetails.optJSONObject(pos);
+                String documentCode = jsonObjectDocumentList.optString("document_code");
+                if (isExcluded(documentCode, codesToSkip)) {
+                    continue;
+                }
                 documentListModel = new DocumentListModel();
-                documentListModel.setDocument_code(jsonObjectDocumentList.optString("document_code"));
+                // The model gets the code as the server sent it, not the trimmed form.
+                documentListModel.setDocument_code(documentCode);
                 documentListModel.setDocument_name(jsonObjectDocumentList.optString("document_name"));
                 arrlistDocument.add(documentListModel);
             }
@@ -160,7 +226,8 @@
         }
 
         // The callback needs the activity to implement DocumentListInterface. Any other status
-        // shows the message in a toast.
+        // shows the message in a toast. The list is also empty when the caller excluded every type
+        // the server sent. That counts as a success and is passed on like any other list.
         if (Status.equals(StaticClass.SuccessResult)) {
             ((DocumentListInterface) mcontext).DocumentList(arrlistDocument);
         } else {
